The screen that shows a user device binding result only lets people read it. Anyone who needs to pass the details on, for example into a work order or a message, has to retype them from the table, which is slow and easy to get wrong. Let the user long-press the result table to copy what it shows to the clipboard as plain text, one line per table row with labels and values together, leaving out hidden parts. Show a brief message saying the text was copied, or that there was nothing to copy. The query and back buttons must keep working as they do.

The screen takes an ItmsBindVO from the starting intent and has FormsUtils write it into a table. After that the only things a user can act on are the two buttons: setListener attaches click handlers to backBut and queryBut, and the class implements only View.OnClickListener. The result itself is a dead end. Binding details are the sort of thing people repeat elsewhere, and the screen gives no way to carry them off except by reading and typing.

A long press on the table is the gesture I want, because it needs no new button and so no change to the layout resource. It also cannot collide with the existing buttons, since those listen for ordinary clicks and the table gets a separate long-click handler. The class already passes itself as the listener for both buttons, so I let it implement View.OnLongClickListener as well and register it on container in setListener. That method already relies on the views having been found, so container has to be ready by then just as the buttons do.

There are two sources for the text: the ItmsBindVO or the views. Building it from the object would mean choosing fields and writing labels a second time, and that list would drift from the table whenever the layout changed. Reading the views gives exactly what the user is looking at, labels included, in the order it appears. It also means I need to know nothing about the object's fields. The text is gathered at the moment of the press, so it reflects whatever the table holds then.

For the shape of the text, each direct child of the table becomes one line. Within it I walk down through any nested ViewGroup and join the non-empty texts with a space. I trim each text first so padding does not reach the clipboard. Views that are not VISIBLE are skipped along with everything under them, because a hidden row is not part of what the screen shows. Rows that yield no text, such as a plain divider, produce no blank line.

Take a table with two rows: a label 账号 beside a value " 1001 ", and a label 设备 beside an empty value. Today a long press on it reaches no handler set up in setListener, and the clipboard keeps whatever it had. With the new handler the clipboard holds "账号 1001", a line break, then "设备". I keep the lone label on purpose, since it tells the reader that the field came back blank. If a third row is GONE, the result is the same two lines.

If every row is hidden or empty, overwriting the clipboard with an empty string would destroy something the user may still want. In that case the handler leaves the clipboard alone and shows 没有可复制的内容. Otherwise it shows 已复制到剪贴板. Both paths return true, so the press counts as handled. The messages are literals in the code, in the same language as the text the user already sees on this screen.

Two things still have to be checked outside this class. The clipboard call uses android.content.ClipboardManager with ClipData, which needs API level 11, so the app's minimum version must be at least that; it probably is, but I would confirm it. The cells are probably plain text views that let the touch through to the table. If any of them handles long presses itself, such as an editable field, a press on that cell keeps its own behaviour and the user has to press elsewhere in the table.

ItmsBindService starts this screen with an explicit Intent naming ItmsBindInf, and adding an interface to the class does not affect that. A test should fill a table with a normal row, a row with an empty value, a hidden row and a row without text, long-press it and compare the clipboard with the exact expected lines. A second case should put a known text on the clipboard, hide all rows and check that the text survives.

@@ -2,15 +2,20 @@
  * Shows the result of a user device binding. It reads the ItmsBindVO under "resultVo" in the
  * starting intent and writes it into the table through FormsUtils. The top bar and the section
  * title are both set to the same text. The query button opens a new ItmsBindDialog over this
- * screen with the session user's login name, and the back button closes the screen.
+ * screen with the session user's login name, and the back button closes the screen. A long
+ * press on the table copies its visible text to the clipboard, one line per row.
  */
 package com.dradatro.business.complex.itms.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.business.complex.itms.vo.ItmsBindVO;
@@ -21,7 +26,8 @@
 /**
  * 功能：用户设备绑定
  **/
-public class ItmsBindInf extends BaseActivity implements View.OnClickListener {
+public class ItmsBindInf extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Button backBut = null;// 返回按钮
     private Button queryBut = null;// 查询按钮
     private TextView title = null;// 标题
@@ -54,6 +60,46 @@
     private void setListener() {
         backBut.setOnClickListener(this);
         queryBut.setOnClickListener(this);
+        container.setOnLongClickListener(this);
+    }
+
+    // Only the result table registers for long presses.
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            appendVisibleText(container.getChildAt(i), row);
+            if (row.length() > 0) {
+                content.append(content.length() > 0 ? "\n" : "").append(row);
+            }
+        }
+        if (content.length() == 0) {
+            // Leave the clipboard as it is when there is nothing to put there.
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), content.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendVisibleText(View view, StringBuilder row) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                row.append(row.length() > 0 ? " " : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), row);
+            }
+        }
     }
 
     @Override
